A NodeMetaEntity can be given a negative id today, through the constructor or setId, and nothing objects. The bad id is probably only rejected later, deep inside the store on put, with an error that does not name this entity. Bad ids should fail at once, with a clear message.

The full constructor and setId copy the id straight into the package-private field. Per its comment, 0 means "not stored yet", and the cursor writes back the id the store assigns. ObjectBox ids are probably unsigned. A negative long would then read as a huge id that was never handed out. Today setId(-1) stores -1, getId() returns -1, equals and hashCode use it, and the object looks normal. The failure comes later, probably when the store rejects the put, far from the code that set the id and with a message that does not say which field or entity was at fault.

I want the check where the value comes in, so I route both entry points through one small private static helper. It throws IllegalArgumentException for an id below 0 and otherwise returns the id unchanged. I do not check on the getter or in equals. The cursor assigns the field directly when it stores or loads a row, so checks there would cost every read and still report the error far from its cause. Leaving the field assignment by the cursor alone also means stored rows load exactly as before. One helper keeps the rule and the message in one place, so the constructor and the setter cannot drift apart.

The boundary is exact. An id of 0 still passes, because callers build new entities with 0L and then save them by getId(). Any positive id passes untouched. Only values below 0 throw, with the message "NodeMetaEntity id must be 0 for a new row or a stored id, but was -1" for an input of -1. Because the setter now validates first, a rejected setId leaves the old id in place, so equals and hashCode do not change. The javadocs on the constructor and setId need a sentence naming the new exception. A test should cover three cases: new NodeMetaEntity with 0 or 7 keeps that id; setId(-1) throws with that message; after a failed setId, getId() still returns the earlier value.

@@ -63,10 +63,10 @@
     /**
      * Fills only the node and user fields; the three uptm counters and all four watermark fields
      * keep their defaults of 0 or null until their setters run. The last parameter is stored in
-     * avatarLocal.
+     * avatarLocal. A negative id is rejected with an IllegalArgumentException.
      */
     public NodeMetaEntity(long id, boolean admin, boolean openness, boolean reviewFirst, int uid, int timestamp, int editInterval, int pageSize, String rootUrl, String name, String icon, String cover, String ver, String sid, String nickname, String avatarLocalPath) {
-        this.id = id;
+        this.id = requireValidId(id);
         this.admin = admin;
         this.openness = openness;
         this.reviewFirst = reviewFirst;
@@ -150,10 +150,22 @@
 
     /**
      * Changing the id makes the next put target a different row, and it also changes equals and
-     * hashCode, so do not change it while the object sits in a hash-based collection.
+     * hashCode, so do not change it while the object sits in a hash-based collection. A negative
+     * id is rejected with an IllegalArgumentException and the current id is kept.
      */
     public final void setId(long id) {
-        this.id = id;
+        this.id = requireValidId(id);
+    }
+
+    /**
+     * Ids are 0 for a new row or an id the store assigned; a negative value would only fail later,
+     * on put, with a message that does not name this entity.
+     */
+    private static long requireValidId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("NodeMetaEntity id must be 0 for a new row or a stored id, but was " + id);
+        }
+        return id;
     }
 
     public final void setName(String name) {
